The messaging service tests only show that a second message with the same id replaces the first notification. Nothing checks that messages with different ids stay side by side. A service that wiped earlier notifications would still pass. The feedback test also throws away its delivery reports, so a report that never arrives goes unnoticed. Both behaviours need to be pinned down.

Today feedbackReplacesTheEarlierNotification sends ALARM and then a copy with subtitle "FEEDBACK" under the same b, and asserts that one notification is left, titled "Zone 3 - FEEDBACK". That is the only test about how several messages interact. A service that cleared every notification before posting a new one would pass it, because it too ends with one notification. A service that always posted under a fixed id would also pass it. The other gap is in how that test drains the back end. It calls backEndRequests.poll(5, TimeUnit.SECONDS) twice and ignores the result. If a delivery report never arrives, the poll returns null after five seconds and the test carries on, even though the comment claims the back-end work is done.

I want a small helper that polls a given number of requests, each with the same five-second wait. It fails with a clear message if one is missing and returns what it collected. The feedback test can then use it and check that both reports read "GET /message/delivered?id=17 ". That only tightens the test; nothing it checks today is dropped. I prefer a helper over repeating poll-and-assertNotNull pairs, because the new test needs the same draining. Reports from two separate messages may also arrive in either order, so collecting them into a list is the natural shape.

The new test sends ALARM and then a copy with b set to "18" and title set to "Zone 4". Since the notification id comes from b, the expected outcome is two notifications: id 17 titled "Zone 3 - ALARM" and id 18 titled "Zone 4 - ALARM", with title and subtitle joined by " - " as the first test already pins. The two delivery reports are checked with contains rather than by position. The service probably sends them off the calling thread, and their order is not something the test should depend on.

For example, take the ALARM payload followed by the b "18" copy. Under the present tests nothing observes this case at all. With the new test, getAllNotifications().size() must be 2, and the drained list must hold both "GET /message/delivered?id=17 " and "GET /message/delivered?id=18 ". For the feedback case, if the second report were lost, the present test would pass after a silent five-second wait. With the helper it fails, reporting that back-end request 2 of 2 never arrived.

The helper returns the list and uses only ArrayList, List, TimeUnit and assertNotNull, all already imported, so no new imports are needed. The existing assertion on a single notification and its FEEDBACK title stays as it is. The helper leaves no unread requests behind for later assertions in the same test. The server and the queue are rebuilt per test anyway.

@@ -111,6 +111,18 @@
         return shadowOf(notifications).getNotification(app.getString(R.string.app_name), id);
     }
 
+    private List<String> drainBackEnd(int count) throws InterruptedException {
+        // Each request gets its own five-second wait; reports from separate messages may arrive in
+        // any order, so callers check the list without relying on positions.
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String request = backEndRequests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("back-end request " + (i + 1) + " of " + count + " never arrived", request);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Test
     public void messageInBackgroundIsMarkedDeliveredAndNotifiedOnItsTypesChannel() throws Exception {
         receive(ALARM);
@@ -176,12 +188,30 @@
         // Same b as the first message, so the same notification id 17.
         receive(feedback);
         // Both delivery reports are drained so the service's back-end work is done before the
-        // assertions.
-        backEndRequests.poll(5, TimeUnit.SECONDS);
-        backEndRequests.poll(5, TimeUnit.SECONDS);
+        // assertions; each must arrive and name id 17.
+        for (String report : drainBackEnd(2)) {
+            assertEquals("GET /message/delivered?id=17 ", report);
+        }
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Zone 3 - FEEDBACK", notification(17).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreNotifiedSideBySide() throws Exception {
+        receive(ALARM);
+        Map<String, String> second = new HashMap<>(ALARM);
+        // A different b gives a separate notification id, 18, so the first one must stay.
+        second.put("b", "18");
+        second.put("title", "Zone 4");
+        receive(second);
+
+        List<String> reports = drainBackEnd(2);
+        assertTrue(reports.contains("GET /message/delivered?id=17 "));
+        assertTrue(reports.contains("GET /message/delivered?id=18 "));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Zone 3 - ALARM", notification(17).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Zone 4 - ALARM", notification(18).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
